The bank card picker only knows the chosen card from the moment it is built. The page can swap the card list at any time, but it cannot move the check mark to another card or ask which card is checked without building a new adapter. The picker should let the page change the chosen card, with the rows redrawn, and give back the chosen card.

Today `selectedId` is a private field. It is set once in the constructor and read only in `getView`, where a row shows the "√" when `selectedId.equals(info.getBind_id())` and hides it with INVISIBLE otherwise. Nothing else touches the field. The field's own comment describes it as the bind_id of the card shown as chosen, but the chosen card can only be fixed at construction. The trading page builds the adapter with its `bankId` and later assigns `adapter.data` directly, so the list is meant to change while the adapter lives. The selection has no matching way to change.

I want two things. The first is a setter that stores a new bind_id and calls `notifyDataSetChanged()`, so the visible rows rebind and the check mark moves in the same step. The second is a lookup that returns the `TradeBankListInfo` from `data` whose bind_id matches, plus a plain getter for the id. The code suggests another route: a public field, the same as `data`. I reject it because changing the field alone would not redraw anything, and the page would have to remember to refresh. Making the setter the place that refreshes avoids that mistake. Matching by position is also weaker than matching by bind_id, because `data` can be replaced under the adapter and positions then point at different cards. An id survives a list swap.

On edge cases, a null argument clears the selection, and every row then shows the mark as INVISIBLE, which fits the existing field comment. `getSelectedItem` returns null when `selectedId` is null, when `data` is null (as `getCount` already allows), or when no card carries that bind_id. It skips null entries rather than failing on them. It uses `selectedId.equals(...)` the same way `getView` does, so the card it returns is exactly the row that shows the mark. The constructor keeps its signature and behaviour, so the existing `new BankCardAdapter(this, bankList, type, bankId)` call and the direct `data` assignment still compile and behave as before. I extend the field comment to mention the setter.

Take a list with bind_ids "A" and "B", built with selectedId "A". Today row A shows "√" and row B has it INVISIBLE. A tap on B cannot change that short of a new adapter. With the new lines, `setSelectedId("B")` triggers a rebind, after which row B's mark is VISIBLE, row A's is INVISIBLE, and `getSelectedItem()` returns the B card. With selectedId "C", or after `data` is swapped for a list without "A", `getSelectedItem()` returns null and no row is marked.

A test should cover several things. It should check that `setSelectedId` changes what `getSelectedId` returns. It should check that `getSelectedItem` finds the matching card in the current `data`, including after `data` is replaced. It should check that a null id or an unknown id yields null. It should also check, through a registered DataSetObserver, that the setter notifies observers.

@@ -35,7 +35,8 @@
     public List<TradeBankListInfo> data;
     private int type;
     /**
-     * bind_id of the card shown as chosen; null leaves every row unchecked.
+     * bind_id of the card shown as chosen; null leaves every row unchecked. Set at construction
+     * and moved later with setSelectedId.
      */
     private String selectedId;
 
@@ -44,6 +45,34 @@
         this.data = data;
         this.type = type;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the check mark to the card with this bind_id (null clears it) and redraws the rows.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /** bind_id of the chosen card, or null when none is chosen. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The card in data whose bind_id equals selectedId, or null if none matches or data is null.
+     */
+    public TradeBankListInfo getSelectedItem() {
+        if (selectedId == null || data == null) {
+            return null;
+        }
+        for (TradeBankListInfo info : data) {
+            if (info != null && selectedId.equals(info.getBind_id())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
